The edit-information tests only prove that the happy paths work. Nothing checks what happens when saving a changed name, or confirming a withdrawal, fails because the network is gone. A failed request could still overwrite the locally stored name or clear the stored member idx. The offline-profile case also never checks that the stored and server names stay untouched. The "rebuilt from its intent" scenario is covered only for non-subscribers, so a subscriber whose screen is recreated is not protected. Failures must leave the member's data intact, and both subscription states must survive a rebuild.

The test class registers a fresh member before each test, stores the login with the name "Ann", and opens the edit screen through `open`, which waits until the server's profile has filled the name and company fields. Four scenarios exist today. A name change to "Bob" is saved. A non-subscriber withdraws. The profile fails to load while offline. A subscriber clicking the withdrawal link sees only the leave question.

What is missing is any test of a request that fails after the screen is ready. `changedNameIsSentAndStored` asserts that "Bob" ends up in `Prefs` under `Constants.MEMBER_NAME` and on the server. Nothing asserts the reverse: when the save cannot reach the server, the local copy must not change. The screen probably writes the name to `Prefs` in its success callback. If that write ever moved ahead of the request, or into a shared completion path, the app would show a name the server never accepted, and no test would notice.

Withdrawal has the same gap, and it matters more. After a successful withdrawal the test asserts that `Constants.MEMBER_IDX` is emptied and that onboarding starts. A failed withdrawal must do neither. Otherwise the member is logged out locally while the account still exists on the server.

The offline-load test, `unloadedProfileSaysSoAndTypingSendsNothing`, says in its name that typing sends nothing. Its only check after the click is that no dialog appears. I want it to also assert that the stored name is still "Ann". Once the test is back online, the server's name should still be "Ann" too. That turns "sends nothing" from a comment into a check.

The rebuild scenario is handled asymmetrically. `nonSubscriberWithdrawsAndCanNoLongerLogIn` clears the static `subscribeStatus` field by reflection and rebuilds the activity from its original intent. That proves the status "0" is read back from the intent. `subscriberCannotWithdraw` only opens a fresh screen. If the rebuilt screen fell back to some default when the static is null, a subscriber could reach the withdrawal screen after process death, and no test covers that. The rebuild needs a subscriber counterpart.

Since the rebuild now happens twice, I pull the reflection into a helper next to `open`. It clears the static field and builds the activity from the given intent. Opening the withdrawal screen follows the same pattern: click `withdrawal_text_view`, take the next started intent, build `WithdrawalActivity`. The existing withdrawal test and the new offline one both need it, so that becomes a helper too. The server lookup of the member name is the long `member_info_detail` chain. It is used in the existing name test and now in two more places, so a small helper returning `getMember_name()` keeps the assertions readable. The existing check in `changedNameIsSentAndStored` calls the same chain through the helper, so it stays exactly as strict.

For the helpers I considered turning the field lookup into a class-level constant resolved once. The test class has no static setup, though. Doing the lookup inside the helper keeps the `throws Exception` shape the existing tests already use. `open` itself stays unchanged. It is the one path that waits for the profile, and the rebuild path deliberately does not wait, just as the current test does not.

The new name test opens the screen online, so the profile is loaded and `open` has already seen "Ann" and "Pharmacy". Then it goes offline, types "Bob" and clicks `edit_information_round_rect_view`. It cannot wait for a dialog. It waits for the snackbar text to equal `common_err_api_msg`, the same signal the offline-load test already relies on. After that it asserts three things: no dialog message, `Prefs` still "Ann", and, once back online, the server still "Ann". Under the existing test the click with "Bob" online gives the `edit_success` dialog and "Bob" in both places. Under the new one the click with "Bob" offline should give the snackbar, no dialog, and "Ann" in both places.

The new withdrawal test goes through the helper. It fills `mContextEditText` and ticks `agree_linear_layout` while online, then goes offline before clicking `withdrawal_round_rect_view`. That way the failure is the network and not the missing agreement, which the existing test already covers. It awaits the same error snackbar. `TestSupport.snackbar` probably accepts any activity, since it is written against the screen under test; that still has to be checked for `WithdrawalActivity`. Then it asserts no dialog, no started activity (so no jump to onboarding), and `MEMBER_IDX` still equal to the `idx` from `register`.

For the login, the existing test proves that a withdrawn member gets "N" from `member_login`. The counterpart I can state without guessing the success code is that the result is not "N". That needs `assertNotEquals` imported statically, in the same style as the other assertions.

The subscriber counterpart rebuilds from `open("1").getIntent()`, clicks the withdrawal link on the rebuilt screen, and expects `leave_question` as the latest dialog message, with nothing started. The first screen never clicks anything, so the latest dialog can only come from the rebuilt one.

There are edge cases to keep in mind. `@After` already switches the network back on, so a test that fails halfway while offline does not poison the next one. The tests that go back online mid-way call `TestSupport.offline(false)` themselves before querying the server, because `CommonRouter.api()` probably goes through the same switch. The offline-load test gets `throws Exception` because the server lookup can throw.

No existing check is dropped or relaxed. The non-subscriber test keeps its comment about reading "0" from the intent, moved to where the helper is called. Its steps stay the same: clear the static, rebuild from the same intent, open the withdrawal screen. The header comment gets the new scenarios and the rebuild helper, so it keeps describing what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Tests EditInformationActivity for a member registered fresh before each test. open builds the
  * screen from getStartIntent with a subscription status and waits until the server's profile has
- * filled the fields. The tests cover a name change stored both in Prefs and on the server,
- * withdrawal by a non-subscriber through WithdrawalActivity, a profile that fails to load while
- * offline, and a subscriber who is only shown a question.
+ * filled the fields, and reopen rebuilds it from the same intent after the static status is lost.
+ * The tests cover a name change stored both in Prefs and on the server, a name change and a
+ * withdrawal that fail while offline and leave everything as it was, withdrawal by a
+ * non-subscriber through WithdrawalActivity, a profile that fails to load while offline, and a
+ * subscriber who is only shown a question, whether the screen is fresh or rebuilt.
  */
 package com.evtevex.mediscount.activity.settings;
 
@@ -15,6 +17,7 @@
 import static com.evtevex.mediscount.TestSupport.newEmail;
 import static com.evtevex.mediscount.TestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
         return activity;
     }
 
+    // The process is gone and the screen comes back from its intent: the static status is
+    // cleared, so only what the intent carries survives.
+    private EditInformationActivity reopen(Intent started) throws Exception {
+        Field status = EditInformationActivity.class.getDeclaredField("subscribeStatus");
+        status.setAccessible(true);
+        // The first argument is null because the field is static.
+        status.set(null, null);
+        return Robolectric.buildActivity(EditInformationActivity.class, started).setup().get();
+    }
+
+    private WithdrawalActivity openWithdrawal(EditInformationActivity edit) {
+        click(edit, R.id.withdrawal_text_view);
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+    }
+
+    private String serverName() throws Exception {
+        return CommonRouter.api().member_info_detail(TestSupport.fields("member_idx", idx)).execute().body().getMember_name();
+    }
+
     @Test
     public void changedNameIsSentAndStored() throws Exception {
         EditInformationActivity activity = open("0");
@@ -79,23 +102,30 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The new name is kept locally in Prefs as well as on the server.
         assertEquals("Bob", Prefs.getString(Constants.MEMBER_NAME, ""));
-        assertEquals("Bob", CommonRouter.api().member_info_detail(TestSupport.fields("member_idx", idx)).execute().body().getMember_name());
+        assertEquals("Bob", serverName());
+    }
+
+    @Test
+    public void nameChangeWhileOfflineKeepsOldName() throws Exception {
+        EditInformationActivity activity = open("0");
+        // The profile is loaded, so the click does try to save, but the request cannot get through.
+        TestSupport.offline(true);
+        activity.mNameEditText.setText("Bob");
+        click(activity, R.id.edit_information_round_rect_view);
+        await(() -> activity.getString(R.string.common_err_api_msg).equals(TestSupport.snackbar(activity)));
+        // No success dialog, and neither Prefs nor the server take the new name.
+        assertNull(latestDialogMessage());
+        assertEquals("Ann", Prefs.getString(Constants.MEMBER_NAME, ""));
+        TestSupport.offline(false);
+        assertEquals("Ann", serverName());
     }
 
     @Test
     public void nonSubscriberWithdrawsAndCanNoLongerLogIn() throws Exception {
-        // The process is gone and the screen comes back from its intent.
-        Field status = EditInformationActivity.class.getDeclaredField("subscribeStatus");
-        status.setAccessible(true);
-        Intent started = open("0").getIntent();
-        // The first argument is null because the field is static.
-        status.set(null, null);
         // Rebuilt from the same intent, so the withdrawal link can only open if the screen reads
         // the status "0" from the intent.
-        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class, started).setup().get();
-        click(edit, R.id.withdrawal_text_view);
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+        EditInformationActivity edit = reopen(open("0").getIntent());
+        WithdrawalActivity activity = openWithdrawal(edit);
 
         activity.mContextEditText.setText("Moving away");
         // Withdrawal without ticking agreement shows no dialog; it goes ahead only after
@@ -115,7 +145,25 @@
     }
 
     @Test
-    public void unloadedProfileSaysSoAndTypingSendsNothing() {
+    public void withdrawalWhileOfflineKeepsMember() throws Exception {
+        WithdrawalActivity activity = openWithdrawal(open("0"));
+        activity.mContextEditText.setText("Moving away");
+        click(activity, R.id.agree_linear_layout);
+        // Agreement is ticked, so only the lost connection stops the withdrawal.
+        TestSupport.offline(true);
+        click(activity, R.id.withdrawal_round_rect_view);
+        await(() -> activity.getString(R.string.common_err_api_msg).equals(TestSupport.snackbar(activity)));
+        // The failed request shows no success dialog, stays on the screen and keeps the stored idx.
+        assertNull(latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(idx, Prefs.getString(Constants.MEMBER_IDX, ""));
+        // The account still exists, so the old login is not refused.
+        TestSupport.offline(false);
+        assertNotEquals("N", CommonRouter.api().member_login(TestSupport.fields("member_id", email, "member_pw", "secret1")).execute().body().getResult());
+    }
+
+    @Test
+    public void unloadedProfileSaysSoAndTypingSendsNothing() throws Exception {
         // Going offline before the screen opens makes the profile load fail.
         TestSupport.offline(true);
         Intent intent = EditInformationActivity.getStartIntent(RuntimeEnvironment.getApplication(), "0");
@@ -125,6 +173,10 @@
         // With no profile loaded, an edited name sends nothing and shows no dialog.
         click(activity, R.id.edit_information_round_rect_view);
         assertNull(latestDialogMessage());
+        // Neither the stored name nor the server's copy changes.
+        assertEquals("Ann", Prefs.getString(Constants.MEMBER_NAME, ""));
+        TestSupport.offline(false);
+        assertEquals("Ann", serverName());
     }
 
     @Test
@@ -135,4 +187,14 @@
         assertEquals(activity.getString(R.string.leave_question), latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void subscriberRebuiltFromIntentStillCannotWithdraw() throws Exception {
+        // After the process is gone the status "1" must come back from the intent as well, or the
+        // rebuilt screen would open the withdrawal screen for a subscriber.
+        EditInformationActivity activity = reopen(open("1").getIntent());
+        click(activity, R.id.withdrawal_text_view);
+        assertEquals(activity.getString(R.string.leave_question), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
